Tapping a file input on a page opened in a tab does nothing. Upload buttons on forms, profile pictures and similar fields silently fail, even though the tab otherwise behaves like a small browser. A file field should open the system's file picker and hand the chosen files back to the page. When the page allows several files, picking several should work. If the user backs out or no picker app exists, the page should be told nothing was chosen, so the field can be tapped again instead of hanging.

The chrome client set up in setupView overrides three callbacks: onCreateWindow, which catches pop-ups and reopens them through openTab, onConsoleMessage and onCloseWindow. It does not override onShowFileChooser. In WebChromeClient that method defaults to returning false, and the WebView takes that as "no chooser available" and cancels the request at once. So when a page in a tab hits an input of type file, nothing visible happens. The settings allow file and content access and turn on JavaScript, DOM storage and saved form data, so the tab is clearly meant to run ordinary web forms. Uploading is the one common form action it cannot do.

The fix belongs in the same anonymous WebChromeClient, next to onCreateWindow. The new onShowFileChooser keeps the ValueCallback<Uri[]> the WebView hands over, starts a picker activity and returns true. Returning true is a promise that the callback gets exactly one answer later: an array of URIs, or null for "nothing chosen". The rest of the work is keeping that promise on every path.

To build the picker Intent I use FileChooserParams.createIntent(). It already turns the page's accept attribute into a GET_CONTENT intent with a matching MIME type, so I don't have to parse accept types myself. It does not ask for several files when the input carries the multiple attribute. So when getMode() is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE to the intent. Capture mode is left to whatever createIntent produces. Camera capture is a larger feature with its own storage concerns, and a plain picker already covers the broken case.

For the result I use startActivityForResult with a private request code and override onActivityResult. The API offers an alternative: FileChooserParams.parseResult. I decided against it. It only reads the single data URI of the result and ignores ClipData, so once EXTRA_ALLOW_MULTIPLE is set, a multi-file pick would come back as one file or none. Instead a small private helper reads the result itself. It returns null unless resultCode is RESULT_OK and data is present. It collects every non-null URI from getClipData(), falls back to getData() when the clip gave nothing, and returns null if the list is still empty. The WebView treats null and an empty array alike as a cancel, but null is what its documentation names, so I return that.

The pending callback lives in a field beside imgView, tabView and swipeRefresh. A second private helper answers a pending callback with null and clears the field. Two paths use it. First, onShowFileChooser calls it before storing a new callback, because if the page somehow opens another chooser while one is still waiting, the old callback must not be dropped unanswered. Second, the catch for ActivityNotFoundException uses it, so the page gets its "nothing chosen" answer when no picker app is installed. Apart from it, onActivityResult avoids double answers by taking the callback out of the field before calling onReceiveValue.

The missing-picker case matches the structure already in openChrome: catch ActivityNotFoundException around startActivity. openChrome has a fallback intent to try, but here there is nothing else to start. So the handler logs, answers null and shows a short Toast, so the user gets some feedback instead of a dead button. The Toast needs an import of android.widget.Toast. The helper needs android.content.ClipData, android.webkit.ValueCallback and java.util.ArrayList and List. I place each import in the existing alphabetical run.

In onActivityResult the super call comes first, as in the other lifecycle overrides here. The method then returns early unless the request code is the chooser's and a callback is actually pending. That early return covers the case where the activity was recreated while the picker was open, for example after rotation or after the process was killed in the background. The new instance has a null fileCallback. onCreate has reloaded the page from the "url" extra, so the old WebView's callback no longer exists and there is nothing to answer. Ignoring the result there is correct.

Take a page with a single file input accepting images. Today, tapping it does nothing: onShowFileChooser falls through to the default false and the WebView cancels the request. With the new lines, the picker opens with an image MIME type. Picking one photo returns RESULT_OK with data.getData() set to a content URI and no ClipData. The helper returns a one-element array, and the page's input shows that one file. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, the helper returns null, and the page sees an empty selection that it can retry.

Now take an input with the multiple attribute. Today this also does nothing. With the new lines the picker gets EXTRA_ALLOW_MULTIPLE. If the user picks three documents, the result usually carries a ClipData with three items, and the page receives an array of three URIs in that order. Some pickers answer a multiple request with a single getData() URI and no ClipData. The fallback turns that into an array of one, so those pickers still work.

FileChooserParams, WebResourceRequest.getUrl and similar calls are all API 21 types. The file already calls request.getUrl() in both shouldOverrideUrlLoading overrides without a version check, so the app's minimum SDK is probably 21 or it tolerates those calls already. Either way, the WebView only invokes onShowFileChooser on 21 and later. EXTRA_ALLOW_MULTIPLE and getClipData are older than that, so no extra check is needed. startActivityForResult and onActivityResult are deprecated in newer androidx activity versions but still work on AppCompatActivity. Moving to the activity result API would mean registering a launcher in onCreate, a larger restructuring than this feature needs.

Some things do not change. onCreateWindow's handshake and return value, openTab and its "url" extra, openChrome, back handling, pause and resume, and the loading image are all untouched. Callers that start the activity with an Intent to TabActivity and existing tests that check back navigation keep the same behaviour. The class header comment lists what the tab does, so it gains a sentence saying that file inputs open the system picker and the chosen files, or none, go back to the page.

A test should pin down the result handling more than the picker launch. With a fake ValueCallback stored as pending, it should check four things. RESULT_OK with a single data URI delivers exactly that URI in an array of one. A ClipData of two URIs delivers both in order. RESULT_CANCELED delivers null. A result for some other request code leaves the callback unanswered. It is also worth checking that when no activity can handle the picker intent, onShowFileChooser still returns true, has answered the callback with null, and leaves no callback pending, so a later tap starts cleanly.

@@ -5,12 +5,14 @@
  * before the first loading call. Page start and finish callbacks show or hide the loading image,
  * stop the pull-to-refresh spinner and copy the page title to the activity. Pop-up windows go
  * through openTab to a new TabActivity, downloads go to openChrome, and pause and resume are
- * passed on to the WebView.
+ * passed on to the WebView. File inputs on a page open the system file picker, and the chosen
+ * files, or none if the picker is cancelled or missing, are handed back to the page.
  */
 package com.zendanix.togel55;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,11 +34,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TabActivity extends AppCompatActivity {
@@ -47,6 +53,13 @@
     ImageView imgView;
     WebView tabView;
     SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Callback of the file chooser the page has open, if any. The WebView waits for exactly one
+     * answer on it, so it is answered and cleared whenever the chooser ends.
+     */
+    ValueCallback<Uri[]> fileCallback;
+    private static final int FILE_CHOOSER_REQUEST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,30 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // The WebView expects exactly one answer per chooser, so an earlier one that is
+                // still open gets an empty answer before this one takes its place.
+                cancelFileChooser();
+                fileCallback = filePathCallback;
+                // createIntent follows the page's accept types but never asks for several files.
+                Intent picker = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(picker, FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException ex) {
+                    // No app can pick files: the page gets an empty answer so its input stays
+                    // usable.
+                    Log.e("FileChooser", "onShowFileChooser: " + ex.getMessage());
+                    cancelFileChooser();
+                    Toast.makeText(TabActivity.this, "No app available to choose files", Toast.LENGTH_SHORT).show();
+                }
+                // true tells the WebView that this client answers the callback itself.
+                return true;
+            }
+
+            @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 Log.e("JSConsole", "onConsoleMessage: " + consoleMessage.message());
                 return super.onConsoleMessage(consoleMessage);
@@ -274,4 +311,52 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity has no pending callback; its page was reloaded and waits for none.
+        if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(pickedFiles(resultCode, data));
+    }
+
+    /**
+     * Turns the picker's answer into what the WebView expects: null when nothing was picked,
+     * otherwise every chosen file, whether the picker returned one or several.
+     */
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some pickers answer even a multiple request with a single data URI.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers a pending file chooser with nothing chosen, so the page's input can be used again.
+     */
+    private void cancelFileChooser() {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
 }
